Pull-to-refresh on the focus-hairstyle list empties the list before the new page has arrived. If the refresh fails, every row the user had loaded is gone and only the empty view is left. Requests can also overlap. A pull during the first load, or two quick taps on the empty view, makes both responses append page 1, so rows appear twice and the next load-more asks for the wrong page. The list should keep its rows until a new first page actually arrives. A failed refresh or load-more should leave what is shown untouched. Only the newest request's answer should reach the screen.

Today a refresh works by destruction first. onRefresh calls data.clear(), notifies the adapter, sets pageNo to 1 and then calls getData(0). The list is blank from the moment the user pulls until the response comes back. If the request fails, onResponseFailed finds data empty and makes the empty view visible. Twenty rows the user was reading are replaced by a "nothing here" screen for a network hiccup. The fix for that is to stop mutating data before the answer is in hand.

The second weakness is overlap. isReflash only guards refresh against load-more and the reverse. The first load (prams 1) and the retry from the empty view (prams 2) ignore it, and nothing ties a response to the request that is still wanted. onResponseSuccess always appends with data.addAll. Suppose the first load is still running and the user pulls to refresh. data is cleared, then both page-1 responses arrive and both append. With fifteen rows per page and a totalcount of 40, data ends up holding 30 rows, two copies of the same fifteen. Load-more is enabled because 40 > 30, and pageNo is 1, so the next load-more fetches page 2 onto a list that already looks two pages long. Two fast taps on the empty view produce the same doubling.

Both problems come from the same root. The list state is changed when a request is sent, not when its result is accepted. pageNo is moved up front too. onLoadMore increments it before calling getData, and onResponseFailed has to undo that with pageNo-- when prams is 0. The comment there admits that after a refresh the undo does nothing because pageNo is already 1.

My plan is to make getData take the page it should ask for as a second argument, next to prams. prams keeps its job of deciding what onRequestPrepared shows, and its values 1, 2 and 0 stay exactly as they are. The page argument carries the rest of the meaning. Page 1 means "replace the list with this", and any larger page means "append this". The first load and the retry pass 1 and refresh passes 1. Load-more passes pageNo + 1 without touching pageNo. The request map then uses that page instead of reading pageNo. pageNo is only assigned, to the requested page, inside onResponseSuccess. That makes the pageNo-- compensation in the failure handler unnecessary, and it goes away along with its comment.

I consider adding a third value for prams to tell refresh apart from load-more. That would have meant reworking onRequestPrepared's branches and mixing two concerns into one integer. The page number already says everything the success handler needs, so a separate argument is cleaner. It also keeps the existing prams checks byte-for-byte.

For overlap I add a requestSeq counter to the fragment. Each getData call takes ++requestSeq into a final local, and both callbacks compare it with the current requestSeq after calling their super method. A mismatch means a newer request has started since, so the response returns without touching data, pageNo, totalcount, the empty view or isReflash. Calling super first matters, because DefaultHttpCallback probably hides the loading view and reports errors there, and I do not want a superseded request to leave a spinner stuck. I considered simply refusing to start a request while one is running. That would make the retry tap or the pull silently do nothing, which is worse than letting the newest intent win.

Skipping loadComplete for a stale response needs care, because isReflash must always be released. Every time a response is dropped, a newer request exists whose own callback will run loadComplete. The refresh or load-more spinner and the guard are therefore released exactly once, by the request that actually updates the list. I update the comment on loadComplete to say that, since "called on both success and failure" is no longer true for superseded requests.

In the success path I parse the page into a local list first. If the requested page is 1, I clear data, and then I add the parsed rows. For page 1 the clear happens even when the server returns an empty list or "[]". A refresh that finds nothing therefore still empties the list and shows the empty view, as the old clear-first code did. A failed refresh, by contrast, now leaves data alone. The empty view only appears if data was already empty, which matches how the first-load failure behaves today.

Walking through the refresh-failure example: the user has pages 1 and 2 loaded, 20 rows with totalcount 20, pageNo 2, and pulls to refresh while offline. Under the present lines, data becomes empty, pageNo becomes 1, the request fails, pageNo stays 1 because of the > 1 check, and the empty view appears. Under the new lines, getData(0, 1) is sent, the failure handler calls loadComplete and notifies the adapter, and data still holds 20 rows with pageNo 2. Load-more stays disabled because the last successful response set it from 20 > 20.

Walking through the overlap example under the new lines: the first load takes id 1, the pull takes id 2 and sets isReflash. When response 1 arrives, requestId 1 differs from requestSeq 2, so it is dropped and isReflash stays set. That also stops a load-more from sneaking in. When response 2 arrives it calls loadComplete, clears data, adds fifteen rows and sets pageNo to 1. The list shows 15 rows, and load-more with totalcount 40 asks for page 2.

A failed load-more is simpler now. Suppose pageNo is 2 and load-more asks for page 3, which fails. pageNo is still 2, so the next pull-up asks for page 3 again, the same outcome the decrement used to produce, but without a moment where pageNo disagrees with data. While a refresh is running, the old rows remain tappable. The item-click handler's index arithmetic still lines up with data, because data is not touched until the new page replaces it on the UI thread in one step.

I also pull the page size into a PAGE_SIZE constant because the new getData signature makes the request block the natural place to name it. Its value stays 15 and the parameter name "pageSize" is unchanged, as are "pageNo" and the other request keys, so the server sees identical requests. The two hosting screens only construct the fragment with new FashionFocusHairFragment() and never call getData, so the signature change stays inside the class. The header comment at the top of the class describes the prams values and the shared state, and I extend it to cover the page argument, the replace-versus-append rule and the request numbering.

A test should pin down four things. A failed refresh keeps data's size and pageNo unchanged. A successful page-1 response replaces rather than appends. A response whose request has been superseded changes nothing and leaves isReflash set until the newer one returns. A failed load-more followed by a successful one requests the same page number twice.

@@ -3,6 +3,10 @@
  * opens a detail page in HtmlActivity when a row is tapped. onCreateView inflates the layout,
  * wires the views and listeners, and then loads page 1. getData's prams argument marks the caller:
  * 1 for the first load, 2 for a retry from the empty view, and 0 for pull-to-refresh or load-more.
+ * Its page argument is the page to ask for: a response for page 1 replaces the rows and any later
+ * page is appended, and pageNo only moves to the requested page once that page has arrived.
+ * Every request takes a new number from requestSeq, and a response that does not belong to the
+ * newest request is dropped, so overlapping loads cannot leave duplicate rows behind.
  * data, pageNo and totalcount are shared by the request callbacks and the adapter. isReflash lets
  * only one refresh or load-more run at a time, and loadComplete clears it.
  */
@@ -51,6 +55,14 @@
 	 * 当前页
 	 */
 	private int pageNo = 1;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 最近一次请求的编号,只有它的结果会被使用
+	 */
+	private int requestSeq = 0;
 	private boolean isReflash;
 	private XListView mListView;
     private List<ActivityListInfo> data;
@@ -69,7 +81,7 @@
 		view = getLayoutInflater(getArguments()).inflate(R.layout.home_activity_layout, null);
 		initView();
 		event();
-		getData(1);
+		getData(1, 1);
 		return view;
 	}
 	
@@ -118,14 +130,18 @@
 
 	/**
 	 * 焦点发型资讯
-	 */
-	private void getData(final int prams) {
+	 * @param prams 1 首次加载, 2 空界面重新加载, 0 下拉刷新或加载更多
+	 * @param page 要请求的页码, 1 表示替换当前列表, 大于 1 表示追加
+	 */
+	private void getData(final int prams, final int page) {
+		// Each call supersedes every earlier request, whatever its kind.
+		final int requestId = ++requestSeq;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("fashionInformationBean.info_type", 1);
-		// pageNo is read when the request is built, so onRefresh and onLoadMore must set it before
-		// they call this method.
-		paramMap.put("pageNo", pageNo);
-		paramMap.put("pageSize", 15);
+		// The page is passed in rather than read from pageNo, so pageNo keeps naming the last page
+		// that really arrived while this request is running.
+		paramMap.put("pageNo", page);
+		paramMap.put("pageSize", PAGE_SIZE);
 		RequestEntity requestEntity = new RequestEntity("queryInformationList.do", paramMap);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity(), loadingView) {
 			
@@ -141,17 +157,28 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// A newer request has started since this one. Its own response updates the list
+				// and releases isReflash, so this result is thrown away.
+				if(requestId != requestSeq){
+					return;
+				}
 				// loadComplete runs before parsing, so the list's refresh state is reset even if
 				// the lines below throw.
 				loadComplete();
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
-				// An empty string or "[]" adds no rows. Other rows are appended, so successive
-				// pages build up in data.
+				// An empty string or "[]" gives no rows for this page.
+				List<ActivityListInfo> pageData = new ArrayList<ActivityListInfo>();
 				if(res != null && !"".equals(res) && !"[]".equals(res)){
-					data.addAll(JsonUtil.toObjectList( res ,  ActivityListInfo.class));
-					
-				}
+					pageData.addAll(JsonUtil.toObjectList( res ,  ActivityListInfo.class));
+				}
+				// Page 1 replaces what is shown, so a refresh keeps the old rows on screen until
+				// the new ones are here. Later pages are appended and build up in data.
+				if(page == 1){
+					data.clear();
+				}
+				data.addAll(pageData);
+				pageNo = page;
 				myAdapter.notifyDataSetChanged();
 				//空界面判断
 				if(data != null && !data.isEmpty()){
@@ -171,11 +198,12 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// This undoes onLoadMore's increment, so the next load-more asks for the same page
-				// again. After a refresh pageNo is 1, so nothing changes.
-				if(prams == 0 && pageNo > 1){
-					pageNo--;
-				}
+				// A newer request is running and will finish the load itself.
+				if(requestId != requestSeq){
+					return;
+				}
+				// pageNo and data are only changed on success, so a failed load-more asks for the
+				// same page next time and a failed refresh keeps the rows already shown.
 				if(myAdapter != null){
 					myAdapter.notifyDataSetChanged();
 				}
@@ -272,7 +300,7 @@
 		// prams 2.
 		case R.id.empty_Layout://空界面
 			//重新加载数据
-			getData(2);
+			getData(2, 1);
 			break;
 		}
 	}
@@ -284,12 +312,9 @@
 		// still running.
 		if(!isReflash){
 			isReflash = true;
-			// Clearing data before the request makes a refresh replace the rows rather than append
-			// to them.
-			data.clear();
-			myAdapter.notifyDataSetChanged();
-			pageNo = 1;
-			getData(0);
+			// The rows stay on screen while the request runs. The page 1 response replaces them,
+			// and a failed refresh leaves them as they were.
+			getData(0, 1);
 		}
 	}
 
@@ -298,16 +323,16 @@
 	public void onLoadMore() {
 		if(!isReflash){
 			isReflash = true;
-			// The page number is raised before the request, and the failure handler lowers it
-			// again.
-			pageNo++;
-			getData(0);
+			// Ask for the page after the last one that arrived. pageNo itself only moves when
+			// the response succeeds.
+			getData(0, pageNo + 1);
 		}
 	}
 	
 	/**加载完成*/
 	private void loadComplete(){
-		// This is called on both success and failure, so the isReflash guard is always released.
+		// The newest request calls this on both success and failure, so the isReflash guard is
+		// always released. A superseded response skips it and leaves that to the newer request.
 		isReflash = false;
 		if (mListView != null) {
 			mListView.stopRefresh();
